Values in the configuration message are read from only the first piece of an element's content. If a comment comes first, a number is lost and the label silently becomes the comment's text. If a comment, a CDATA section or an entity reference splits the text, only the part before it is used. These wrong values go on into the reported results.

Every recognised element should yield its whole text, with comments ignored. Text after a nested element should still not count. An element with no text at all should be reported and skipped, with a reason that says so.

Every recognised element, in both groups, gets its value from the same expression: getFirstChild().getNodeValue().trim(), wrapped in Float.parseFloat or Long.parseLong for the numeric fields and used directly for the label. That is right only when the element's first child holds its whole text. DOM makes no such promise, and ordinary, well-formed XML breaks it easily.

The first child can be a comment, and a comment node has a node value too: its own text. Take the element that feeds timeout, with a comment reading " ms " followed by 250. The first child is the comment, its trimmed value is "ms", and Long.parseLong throws a NumberFormatException. The field keeps -1 although a perfectly good number sits right behind the comment. Once the whole text is read, the comment is passed over, the text is "250" and timeout becomes 250.

The label is worse, because nothing parses it. With a comment in front, the comment's text is accepted as the label and no failure is raised. A split value is just as quiet. If the content is "Cell " followed by a CDATA section holding "A & B", the first child is only the leading text and the label becomes "Cell". With all the pieces joined it becomes "Cell A & B".

This matters beyond the message itself. ScenarioRunner hands getLabel() to the result sink together with the scale factor, limits, timeout and offsets, and uses the label again for the extended results. A truncated label or a stray -1 therefore ends up in what is recorded, where it probably looks like a genuine reading.

The cause is one wrong assumption copied into thirteen places, so I want it settled once. I put the text reading in a private helper, readText, with readFloat and readLong on top of it for the two numeric shapes. Each assignment then says only which field it fills and from which element. The two groups cannot drift apart in how they treat content, and the trimming has a single home as well.

The obvious shortcut is getTextContent(), which already skips comments and joins text with CDATA. I decide against it because it also descends into nested elements. An element holding 12 followed by a nested element with "ms" reads as 12 today, since the first child is the text node. With getTextContent() the string would be "12ms", the parse would throw, and input that works now would stop working.

So a nested element ends the value. In that example the reader collects "12", meets the element and stops, which gives 12 as before. If the nested element comes first, nothing has been collected and the child fails, as it does now, when getNodeValue() on an element returns null. Simply skipping nested elements would be a little shorter, but it would turn 12, an element and 34 into 1234, a number nobody wrote. I would rather keep today's answer of 12 there.

Entity references need their own case. A parser configured not to expand them leaves reference nodes in the tree, and the replacement text sits in their children. If I ignored those nodes, text on either side would be joined with a hole in the middle. The helper that gathers the pieces therefore calls itself on a reference, and it returns a boolean so that a nested element inside the replacement text ends the outer reading too.

An element with no text needs a deliberate failure. At present an empty element makes getFirstChild() return null, and the call on it throws a NullPointerException, which is caught but explains nothing about the document. I throw an IllegalArgumentException that says the element has no text value. The surrounding catch takes any Exception, so the child is still logged and skipped, and the field keeps whatever it had because the assignment never runs.

Two cases sit near that boundary. An element holding only whitespace does have text, so a label there still becomes the empty string, and a number still fails to parse. An element holding only an empty CDATA section now counts as having no text. If the parser keeps such a node, a label that is the empty string today would instead be reported and left alone. I accept that, because the request is that an element without text be reported, and an empty section contains none.

Joining can also change a number that reads without complaint today. With 12, a comment and 34, the present code stores 12 and the new code stores 1234, which is what the XML actually says once comments are ignored. If there are spaces around the comment, the joined string has a gap inside it, the parse fails, and the failure is logged instead of half the value being taken. Both follow directly from reading the whole text.

I keep the tests on temp as separate ifs in their present order, and I call the readers only inside a matching if. Reading the text once, ahead of the name checks, would look tidier, but the whitespace nodes between elements also arrive as children and have no children of their own. Each of them would then raise the no-text failure and fill the log with noise. Reading on a match avoids that.

Some comments have to move with the behaviour. The note inside the first group's loop explains the NullPointerException from getFirstChild(), which no longer happens, so it should describe the new failure. The remark about deeper nesting should speak of elements, since an entity reference is now followed further down. The header and the constructor should both state the rule for what counts as an element's text, because someone writing these documents needs to know it.

Tests should build small DOM trees and check the getters. For a numeric field and the label, I would pin a leading comment, text split by a comment, text followed by CDATA, and a nested element after the text. An unexpanded entity reference is easiest to add through the Document API. An empty element should leave -1 or null while a later sibling is still read, and a plain " 1.5 " should still give a scale factor of 1.5. At least one of these cases should run against the second group as well.

@@ -5,6 +5,8 @@
  * builds once at class load, before any constructor can index it. Each numeric field keeps -1 when
  * no matching element is found or its text fails to parse, and the label stays null. A failure on
  * one child is logged and skipped, so parsing carries on with the remaining children.
+ * The text of an element is everything up to its first nested element: text, CDATA sections and
+ * entity references are joined in document order, and comments are left out.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -98,10 +100,22 @@
 		return retryCount;
 	}
 	
+	/**
+	 * Reads the configuration values found below the given node.
+	 * <p>
+	 * A recognised element may hold its value in several pieces, for example text that is
+	 * interrupted by a comment or continued in a CDATA section; the pieces are joined before the
+	 * value is used. An element that has no text at all, or whose text is not a valid number where
+	 * one is needed, is logged and leaves its field as it was.
+	 * 
+	 * @param messageId the id handed on to the master message
+	 * @param node the node whose direct children include the group elements
+	 */
 	public CoreAssetConfigMessage2(int messageId, Node node) throws Exception {
 		super(messageId);
 		
-		// Only direct children and their children are examined; deeper nesting is ignored.
+		// Only direct children and their children are matched by name; elements nested deeper are
+		// ignored.
 		NodeList coreAssetNode = node.getChildNodes();
 		
 		// Holds the name of the child being examined, so the catch block can report which element
@@ -119,44 +133,43 @@
 				
 				for (int j = 0; j < currentNodeChildNodes.getLength(); j++) 
 				{
-					// A child without a first child makes getFirstChild() return null, and the
-					// NullPointerException that follows lands here, as does a
-					// NumberFormatException from bad text.
+					// A recognised child without any text makes readText throw, and that
+					// IllegalArgumentException is caught below, as is a NumberFormatException
+					// from bad text.
 					try
 					{
 						Node currentNodeChild = currentNodeChildNodes.item(j);
 						temp = currentNodeChild.getNodeName();
 						// scaling factor 
 						if (temp.equals(tagIvalues[11])) {
-							// trim lets surrounding whitespace pass, so " 1.5 " parses to 1.5.
-							scaleFactor = Float.parseFloat(currentNodeChild.getFirstChild().getNodeValue().trim());
+							scaleFactor = readFloat(currentNodeChild);
 						}
 						
 						// These are separate ifs rather than else-ifs, so each name is checked
 						// against every tag, and a repeated element overwrites the earlier value.
 						if (temp.equals(tagIvalues[16])) 
 						{
-							startOffset = Long.parseLong(currentNodeChild.getFirstChild().getNodeValue().trim());  
+							startOffset = readLong(currentNodeChild);
 						}
 						
 						if (temp.equals(tagIvalues[2])) 
 						{
-							endOffset = Long.parseLong(currentNodeChild.getFirstChild().getNodeValue().trim());  
+							endOffset = readLong(currentNodeChild);
 						}
 						
 						if (temp.equals(tagIvalues[3])) 
 						{
-							lengthLimit = Long.parseLong(currentNodeChild.getFirstChild().getNodeValue().trim());  
+							lengthLimit = readLong(currentNodeChild);
 						}
 						
 						if (temp.equals(tagIvalues[18])) 
 						{
-							timeout = Long.parseLong(currentNodeChild.getFirstChild().getNodeValue().trim());  
+							timeout = readLong(currentNodeChild);
 						}
 						
 						if (temp.equals(tagIvalues[15])) 
 						{
-							label = currentNodeChild.getFirstChild().getNodeValue().trim();
+							label = readText(currentNodeChild);
 						}
 					}
 					catch(Exception error)
@@ -186,39 +199,39 @@
 							
 							if (temp.equals(tagIvalues[8])) 
 							{
-								gainLevel = Float.parseFloat(currentmeasCfgChildNode.getFirstChild().getNodeValue().trim());  
+								gainLevel = readFloat(currentmeasCfgChildNode);
 							}
 							
 							if (temp.equals(tagIvalues[12])) 
 							{
-								offsetLevel = Float.parseFloat(currentmeasCfgChildNode.getFirstChild().getNodeValue().trim());  
+								offsetLevel = readFloat(currentmeasCfgChildNode);
 							}
 							
 							if (temp.equals(tagIvalues[13])) 
 							{
 								// Overwrites any label set by the first group if this group comes
 								// later.
-								label = currentmeasCfgChildNode.getFirstChild().getNodeValue().trim();  
+								label = readText(currentmeasCfgChildNode);
 							}
 							
 							if (temp.equals(tagIvalues[17])) 
 							{
-								frameCount = Long.parseLong(currentmeasCfgChildNode.getFirstChild().getNodeValue().trim());  
+								frameCount = readLong(currentmeasCfgChildNode);
 							}
 							
 							if (temp.equals(tagIvalues[6])) 
 							{
-								burstCount = Long.parseLong(currentmeasCfgChildNode.getFirstChild().getNodeValue().trim());  
+								burstCount = readLong(currentmeasCfgChildNode);
 							}
 							
 							if (temp.equals(tagIvalues[10])) 
 							{
-								pollInterval = Long.parseLong(currentmeasCfgChildNode.getFirstChild().getNodeValue().trim());  
+								pollInterval = readLong(currentmeasCfgChildNode);
 							}
 							
 							if (temp.equals(tagIvalues[19])) 
 							{
-								retryCount = Long.parseLong(currentmeasCfgChildNode.getFirstChild().getNodeValue().trim());  
+								retryCount = readLong(currentmeasCfgChildNode);
 							}
 						}
 						catch(Exception error)
@@ -232,6 +245,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole text of an element as a float. Throws NumberFormatException if the text is
+	 * not a number.
+	 */
+	private static float readFloat(Node element) {
+		return Float.parseFloat(readText(element));
+	}
+
+	/**
+	 * Reads the whole text of an element as a long. Throws NumberFormatException if the text is
+	 * not a whole number.
+	 */
+	private static long readLong(Node element) {
+		return Long.parseLong(readText(element));
+	}
+
+	/**
+	 * Returns the text of an element up to its first nested element, without surrounding
+	 * whitespace, so " 1.5 " is returned as "1.5". An element that holds only whitespace gives an
+	 * empty string; one that holds no text at all is rejected.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		// Checked before trimming, because whitespace still counts as text.
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("element has no text value");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text pieces below parent in document order. Returns false once a nested element
+	 * is met, which ends the value for the callers further up as well.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(part.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded reference keeps its replacement text in its own children.
+				if (!appendText(part, text)) {
+					return false;
+				}
+				break;
+			case Node.ELEMENT_NODE:
+				// Joining text from both sides of an element could form a number nobody wrote.
+				return false;
+			default:
+				// Comments and processing instructions are not part of the value.
+				break;
+			}
+		}
+		return true;
 	}
 
 	// Reverses the XOR encoding of the string constants
